When a new count of owned tools arrives, the tools screen rebuilds the whole tab strip, although only the second tab's title depends on that count. A tap in progress on either tab can be lost when its view is replaced. A count update should change only the second tab's title and leave the existing tab views in place. The title texts must stay as they are.

`onToolUseEvent` stores the count from `MyToolsNumEvent` in `num` and then calls `notifyDataSetChanged()` on the navigator's adapter. As its comment says, this makes the navigator rebuild its title views so that `getTitleView` runs again. The rebuild is there because the second tab's title is computed only inside `getTitleView`, and nothing keeps a reference to the view that shows it. One changed number therefore costs every tab view, including the first tab's, which does not depend on `num`. It also happens when the event carries the count already on display. If the user is pressing a tab at that moment, the pressed view leaves the strip and its click listener probably never fires.

The smallest cure is to remember the `RightTitleView` when `getTitleView` creates it, and to have the event handler set its `text` directly. The handler already runs on the main thread through `ThreadMode.MAIN`, so touching the view there is safe. The title rule is then needed in two places, so I move it into one private function that both use; otherwise the zero case could drift apart between the first build and a later update.

I considered keeping the rebuild and returning early when the count is unchanged. That only helps with repeated counts, and a real change would still replace both tabs. An early return also has a catch: `num` is a public `var`, so other code could set it without refreshing the title, and the next event with the same number would then be ignored. Setting the text on every event avoids that.

Take an event with count 3 while the title is "我的道具". Today `num` becomes 3, the strip is rebuilt, and a new `RightTitleView` shows "我的道具 3". With the new code `num` becomes 3 and the existing view's text becomes "我的道具 3", while the first tab is untouched. An event with count 0 gives the bare "我的道具" both ways. If an event arrives before any title view has been built, the safe call does nothing, but `num` is already stored and `getTitleView` reads it when it runs. When the navigator builds its views again for another reason, `getTitleView` overwrites the remembered reference, so later events reach the current view. The comment that justifies the rebuild becomes false and has to change too.

It still has to be checked that `RightTitleView` measures itself again when its text changes after it is attached, and that the indicator line follows the new width. A test should record the two tab views, post counts 3 and then 0, and assert that both views are still the same instances and that the second title reads "我的道具 3" and then "我的道具". `ToolsPointsDialogFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state is a private field with a null default.

@@ -107,12 +107,29 @@
 	 */
 	var num = 0
 
+	/**
+	 * The second tab's title view, or null until the navigator has built one. getTitleView
+	 * replaces it on each build.
+	 */
+	private var myToolsTitleView: RightTitleView? = null
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onToolUseEvent(num: MyToolsNumEvent) {
 		this.num = num.num
-		// Makes the navigator rebuild its title views, so getTitleView runs again and reads the
-		// new num; for example, 3 gives the title "我的道具 3".
-		commonNavigator.adapter.notifyDataSetChanged()
+		// Only this title depends on num, so the tab views stay in place. Without a view yet,
+		// getTitleView reads the new num when it builds one.
+		myToolsTitleView?.text = getMyToolsTitle()
+	}
+
+	/**
+	 * Title of the second tab for the current num; for example, 3 gives "我的道具 3".
+	 */
+	private fun getMyToolsTitle(): String {
+		return if (num == 0) {
+			"我的道具"
+		} else {
+			"我的道具 $num"
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,13 +177,9 @@
 				} else {
 					val rightTitleView = RightTitleView(context)
 					titleView = rightTitleView
-					// Reads num at build time, which is why onToolUseEvent has to trigger a
-					// rebuild.
-					rightTitleView.text = if (num == 0) {
-						"我的道具"
-					} else {
-						"我的道具 $num"
-					}
+					// Kept so that onToolUseEvent can update the title without a rebuild.
+					myToolsTitleView = rightTitleView
+					rightTitleView.text = getMyToolsTitle()
 					rightTitleView.setOnClickListener(object : View.OnClickListener {
 						override fun onClick(v: View?) {
 							viewPager.currentItem = index
